Validating a keyset already turns every key entry into a monitoring record (status, id, shortened type URL, prefix name), but then throws that list away. Code that wants those records, for example to report on a keyset's keys, has to repeat the whole flattening and status mapping, and could drift from what validation accepts. Callers should be able to get the validated records back as a read-only list. Existing calls to `validateKeyset` must behave exactly as today, with the same checks, exceptions and messages.

Right now `validateKeyset` walks every list in the `keysets` map of the `EntrySet`, maps each entry's status ordinal to a `KeyState`, strips the common type URL prefix, and collects a `KeyInfoEntry` for each one in `arrayEntries`. It then checks that the primary key's id is among those records. Its last real statement is `Collections.unmodifiableList(arrayEntries)` with nothing done with the result, and a comment admits the list is not kept. The method is `void`, so the only thing a caller learns is whether an exception came out.

That is the gap. The records are exactly what a monitoring client would want. The method already builds them, already rejects unknown statuses, and already confirms that the primary id refers to a real entry. Anyone who needs them has to copy the switch over ordinals and the prefix logic. That duplicate would then have to be kept in step by hand, and a copy that forgets the primary check could hand out records for a keyset that validation would reject.

I want a public method that runs the same checks and returns the read-only list. Callers must call it by name, so I call it `collectKeyInfo`. `validateKeyset` keeps its name and its `void` signature and simply calls `collectKeyInfo` and ignores the result. The keyset crypto code calls `validateKeyset(keyset)` as a plain statement and reads `defaultFilter`. Both stay untouched, so nothing there needs to change. I prefer this to changing `validateKeyset` to return the list. A new return type on an existing public method is source-compatible, but it changes the method's descriptor, and anything compiled against the old one would break. A separate method avoids that.

With a second entry point, the body is worth straightening out at the same time. The status switch becomes a private `mapStatus(KeyEntry)` that returns the `KeyState` directly instead of assigning a local and breaking. The ordinals stay the same: 1 to ENABLED, 2 to DISABLED, 3 to DESTROYED, and anything else throws `IllegalStateException("Unknown key status")`. The prefix stripping becomes `stripTypeUrlPrefix(String)`. The literal moves into a private constant `TYPE_URL_PREFIX`, and the hard-coded 34 becomes `TYPE_URL_PREFIX.length()`. The old comment explained that 34 is the prefix length, so deriving it removes the need for that explanation. The extracted helpers stay private, so they add nothing to the public surface.

I am also replacing the labelled double `while(true)` with its `break label47` with an ordinary for-each over `arrayEntries`. It sets `found` and breaks at the first entry whose `keyId` equals the primary id. The old loop kept scanning after a match, but `found` only ever goes from false to true, so stopping early gives the same answer. The duplicate-ids-are-fine statement still holds, and I keep it in the rewritten comment. With no iterator left, the `java.util.Iterator` import goes too.

The order of failures must not change. Status mapping still happens inside the flattening loop, before the primary check. So a keyset with an entry of ordinal 0 and a primary id that matches nothing still fails with "Unknown key status", not with the primary-key message. The primary check still sits inside the same try, and the `GeneralSecurityException("primary key ID is not present in entries")` is still wrapped in an `IllegalStateException` by the same catch. The `return` sits at the end of that try block, and the catch always throws, so every path of `collectKeyInfo` either returns the list or throws. The compiler accepts that without a trailing return.

A null `primaryKey` still leaves `value` null, and that still skips the id check. So `collectKeyInfo` on such a keyset returns all the records unchecked, just as `validateKeyset` accepted it before. An empty keyset with a primary key still ends with `found` false and throws. An empty keyset without a primary key now returns an empty read-only list.

Take a keyset whose map holds one list with a single entry. Its status ordinal is 1, its id is 7, its type URL is "type.googleapis.com/google.crypto.AesKey", and its primary key has id 7. Today `validateKeyset` finishes silently and the one record it built is lost. With the new method, `validateKeyset` still finishes silently. `collectKeyInfo` returns a one-element list whose record holds `KeyState.ENABLED`, 7, "AesKey" and the entry's `prefix.name()`. If the primary key instead has id 9, both methods throw an `IllegalStateException` whose cause is the `GeneralSecurityException` with the message "primary key ID is not present in entries", as the current code does.

A type URL without the prefix, say "custom/SomeKey", is kept whole by `stripTypeUrlPrefix`, as the old `if` did. A URL that is exactly the prefix gives an empty string in both versions, since `substring` at the full length is empty.

The list order is whatever order the map's `values()` and each inner list produce. I describe it as iteration order and promise nothing stronger, because the map is only known to be a `ConcurrentMap`. The returned list is `Collections.unmodifiableList` over a fresh `ArrayList` built per call. Callers cannot change it, and it shares nothing with the keyset, so later changes to the keyset do not show through it.

Besides the method body, a few comments have to change. The file header claims "Nothing is returned, and the built list is discarded." That becomes a sentence saying `collectKeyInfo` returns the records and `validateKeyset` discards them. The comment before the final `Collections.unmodifiableList` call changes the same way. The ordinal comment moves onto `mapStatus`, and "aborts the whole validation" becomes "aborts the whole collection", since both methods share it. The prefix comment moves onto `stripTypeUrlPrefix` without the literal 34.

Tests should pin several things. `collectKeyInfo` must return one record per entry across all lists, with the mapped state, the id, the stripped or unstripped type URL, and the prefix name. The returned list must reject `add`. `validateKeyset` and `collectKeyInfo` must throw the same exception types and messages for a missing primary id and for ordinal 0 or an ordinal above 3. A null primary key must yield all records without a check. A keyset with two entries sharing the primary's id must still pass.

@@ -2,14 +2,14 @@
  * Flattens every key entry of an EntrySet into KeyInfoEntry records and checks that the primary
  * key's id appears among them. Each record holds the mapped status, the id, the type URL with a
  * common prefix removed, and the prefix name. A failed check surfaces as an IllegalStateException
- * wrapping a GeneralSecurityException. Nothing is returned, and the built list is discarded.
+ * wrapping a GeneralSecurityException. collectKeyInfo returns the records as a read-only list in
+ * iteration order; validateKeyset runs the same checks and discards them.
  */
 package app.keyset;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,37 +24,25 @@
 
     public static final Filter defaultFilter = new Filter(2);
 
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
+    // Checks the keyset and throws if it is malformed; the same as calling collectKeyInfo and
+    // ignoring its result.
     public static void validateKeyset(EntrySet keysetHandle) {
+        collectKeyInfo(keysetHandle);
+    }
+
+    // Flattens every key entry into a KeyInfoEntry, checks that the primary key's id is among
+    // them, and returns the records in iteration order as a read-only list.
+    public static List<KeyInfoEntry> collectKeyInfo(EntrySet keysetHandle) {
         ArrayList<KeyInfoEntry> arrayEntries = new ArrayList<>();
         Annotations prefix = Annotations.DEFAULT;
 
         for (List<KeyEntry> list : ((ConcurrentMap<?, List<KeyEntry>>) keysetHandle.keysets).values()) {
             for (KeyEntry entry : list) {
-                KeyState outputPrefixType;
-                // Ordinals 1 to 3 map to ENABLED, DISABLED and DESTROYED; ordinal 0 or any higher
-                // ordinal throws, so a single such entry aborts the whole validation.
-                switch(entry.status.ordinal()) {
-                    case 1:
-                        outputPrefixType = KeyState.ENABLED;
-                        break;
-                    case 2:
-                        outputPrefixType = KeyState.DISABLED;
-                        break;
-                    case 3:
-                        outputPrefixType = KeyState.DESTROYED;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown key status");
-                }
+                KeyState outputPrefixType = mapStatus(entry);
                 int keyId = entry.id;
-                String keyTypeUrl = entry.typeUrl;
-                // Strip the common type URL prefix
-                if (keyTypeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                    // 34 is the length of the prefix tested above, so a type URL ending in
-                    // ".tink.AesGcmKey" after that prefix is kept as "tink.AesGcmKey"; URLs
-                    // without the prefix are kept whole.
-                    keyTypeUrl = keyTypeUrl.substring(34);
-                }
+                String keyTypeUrl = stripTypeUrlPrefix(entry.typeUrl);
                 String outputPrefixTypeString = entry.prefix.name();
                 arrayEntries.add(new KeyInfoEntry(outputPrefixType, keyId, keyTypeUrl, outputPrefixTypeString));
             }
@@ -73,21 +61,13 @@
             if (value != null) {
                 int primaryId = value;
                 boolean found = false;
-                Iterator<KeyInfoEntry> iterator = arrayEntries.iterator();
 
-                // Scans every entry without stopping early, so duplicate ids are fine; found only
-                // records whether any entry matches.
-                label47:
-                while(true) {
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            break label47;
-                        }
-
-                        KeyInfoEntry aLong = (KeyInfoEntry)iterator.next();
-                        if (aLong.keyId == primaryId) {
-                            found = true;
-                        }
+                // Duplicate ids are fine; found only records whether any entry matches, so the
+                // scan stops at the first match.
+                for (KeyInfoEntry info : arrayEntries) {
+                    if (info.keyId == primaryId) {
+                        found = true;
+                        break;
                     }
                 }
 
@@ -97,10 +77,34 @@
                 }
             }
 
-            // The resulting list is not kept; only the primary key check has an effect
-            Collections.unmodifiableList(arrayEntries);
+            // Callers get a read-only view; validateKeyset simply drops it
+            return Collections.unmodifiableList(arrayEntries);
         } catch (GeneralSecurityException gse) {
             throw new IllegalStateException(gse);
         }
     }
+
+    // Ordinals 1 to 3 map to ENABLED, DISABLED and DESTROYED; ordinal 0 or any higher ordinal
+    // throws, so a single such entry aborts the whole collection.
+    private static KeyState mapStatus(KeyEntry entry) {
+        switch(entry.status.ordinal()) {
+            case 1:
+                return KeyState.ENABLED;
+            case 2:
+                return KeyState.DISABLED;
+            case 3:
+                return KeyState.DESTROYED;
+            default:
+                throw new IllegalStateException("Unknown key status");
+        }
+    }
+
+    // Strips the common type URL prefix, so TYPE_URL_PREFIX followed by "AesKey" is kept as
+    // "AesKey"; URLs without the prefix are kept whole.
+    private static String stripTypeUrlPrefix(String typeUrl) {
+        if (typeUrl.startsWith(TYPE_URL_PREFIX)) {
+            return typeUrl.substring(TYPE_URL_PREFIX.length());
+        }
+        return typeUrl;
+    }
 }
